Finished contracts on the Compagnie screen can only be taken by clicking each card's PRENDRE button. Players should also be able to take the first, second or third contract with the number keys 1 to 3, with the same rule as the button: only when the contract is finished and not yet taken.

At the moment the screen reacts to the keyboard in only one way: method_25404 closes it on Escape or on the bound open key, and hands every other key to the superclass. The only way to send a CONTRAT action is a left release while survole points at a card. survole is set only when a finished, untaken card's button lies under the cursor in the last frame. With at most three cards, a number key per card is a natural shortcut. It has to follow the same rule as the button, so the keyboard can never take a contract the mouse could not.

I do not want to route the key through survole or zones. Those describe the mouse position from the last render, and a key press has nothing to do with where the cursor is. I check the contract arrays directly instead, through a small static helper, prenable. It returns true when pris[i] is false and faits[i] reaches Math.max(1, buts[i]), which is the same fini/touche rule carte uses to decide which cards get a live PRENDRE button. The key handler then plays PeonSonsUi.clicPrincipal and sends the same PeonNet.Action CONTRAT with the card index, as the mouse release does. The protocol stays as it is.

The index comes from code - GLFW.GLFW_KEY_1. It must be at least 0 and below Math.min(3, formes.length), the same bound carte is drawn under, so keys for cards that are not shown, and every non-digit key, fall through to the superclass as they do today. The Escape and open-key check stays first. If the open key is bound to a digit, it still closes the screen rather than taking a contract.

Two examples. Say faits = {10, 3}, buts = {10, 5}, pris = {false, false}. Today pressing 1 or 2 does nothing. With the change, 1 sends CONTRAT 0 and returns true, while 2 goes to the superclass because 3 < 5. With formes.length = 2, pressing 3 is out of range and also falls through. A test should pin down that taken or unfinished contracts never send anything, and that out-of-range digits are ignored.

@@ -313,6 +313,14 @@
         zones[i] = new int[]{bx, by, bw, 18};
     }
 
+    /**
+     * A contract can be taken once its done count reaches its goal (at least 1) and it is not
+     * already taken, the same rule carte uses to arm the PRENDRE button.
+     */
+    private static boolean prenable(int i) {
+        return !pris[i] && faits[i] >= Math.max(1, buts[i]);
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int b) {
         // Only the left button arms presse, and the event still goes on to the superclass.
@@ -345,6 +353,13 @@
             this.method_25419();
             return true;
         }
+        // Keys 1 to 3 take the matching visible contract once it is finished and not yet taken.
+        int k = code - GLFW.GLFW_KEY_1;
+        if (k >= 0 && k < Math.min(3, formes.length) && prenable(k)) {
+            PeonSonsUi.clicPrincipal();
+            ClientPlayNetworking.send(new PeonNet.Action(PeonNet.Action.CONTRAT, k));
+            return true;
+        }
         return super.method_25404(code, scan, mods);
     }
 }
